When Delete Domain is disabled for a selected QoS domain, the reason only says the domain is used "in a QoS profile" or "in a scheduler". It never says how many. Someone who wants to clear the domain so it can be deleted cannot tell whether one reference or dozens are in the way.

The disable reasons should state how many QoS profiles and how many scheduler profiles reference the domain. When the count is exactly one, the wording should stay as it reads today. Which reasons appear, their order and the error behaviour should not change.

The delete action on the domain landing page is marked conditional. getDisableActionList decides which DisableAction entries block it. For each selected id it strips quotes and builds an Identifier. It then asks the persistence manager for two numbers: getNumberOfQoSProfileInDomain and getNumberOfSchedulerProfileInDomain. Whenever either number is not zero it adds a DisableAction labelled DELETE_DOMAIN whose reason is one of two fixed strings, USED_IN_PROFILE or USED_IN_SCHEDULER.

The manager already returns the exact count, and the code already holds it in num. It is only compared against zero and then thrown away. So the gap is not missing data. The code discards information it has on hand and shows the user a fixed sentence.

There is also a small awkwardness in how num is shared. The profile count is stored in num and checked, and then num is overwritten by the scheduler count. A comment explains that the profile check has to run first. Once the counts appear in the messages, each needs its own variable anyway. That removes the ordering trap and makes that comment obsolete. I will give the two values separate names, profileCount and schedulerCount, and drop the comment.

For the message text, I want a count of 1 to read exactly as today ("Cannot delete domain used in a QoS profile"). Anything larger should read naturally, for example "Cannot delete domain used in 3 QoS profiles". java.text.MessageFormat with a choice subformat does this in one pattern per reason: "{0,choice,1#a QoS profile|1<{0,number,integer} QoS profiles}". When the chosen branch contains a brace, MessageFormat formats it again with the same argument, so the nested {0,number,integer} gets the count. The same shape works for schedulers. MessageFormat is in the standard library, so the only new import is java.text.MessageFormat. The two existing constants keep their names and now hold patterns.

I also weighed simple concatenation, building the sentence with a count and an "s" appended. That would either change the singular wording or need an if/else for every reason. A third message would need the same logic again. With a pattern in a constant, the wording stays next to the other labels, and the choice logic stays in the pattern instead of in code.

Because the profile branch and the scheduler branch would now repeat the same "if not zero, format, wrap, add" steps, I am pulling that into two small private helpers. One is a static formatUsageReason(pattern, count) that calls MessageFormat.format. The other is addUsageDisableAction(disabledActions, pattern, count), which does nothing for zero and otherwise appends a DisableAction labelled DELETE_DOMAIN. The try/catch blocks around the two manager calls stay where they are. Their exception wrapping (printStackTrace, then JxException with ERR_DOMAIN_DELETE and the underlying message) is unchanged. So is the order: the profile count is read and reported before the scheduler count is read.

Two examples. Take a selection holding "\"12\"" where the manager reports 3 QoS profiles and 0 scheduler profiles. Today the result is one DisableAction("Delete Domain", "Cannot delete domain used in a QoS profile"). With the new code it is one DisableAction("Delete Domain", "Cannot delete domain used in 3 QoS profiles"). Now take a domain with 1 QoS profile and 2 scheduler profiles. Today that gives two entries with the two fixed sentences. Afterwards it gives "Cannot delete domain used in a QoS profile" followed by "Cannot delete domain used in 2 schedulers". The first text is identical to today's; only the second one changes.

Edge cases. A zero count adds nothing, as now, because the helper keeps the "not zero" test rather than changing it to "greater than zero". A negative count, which the manager probably never returns, is still not zero, so it still produces an entry, as today. The choice picks its first branch for any value below 1, so the entry reads as the singular sentence, which matches the current text. An empty selection still returns an empty list after the manager lookup. A null or non-numeric entry still fails in Integer.parseInt before any try block, as the method's javadoc describes. None of that is touched.

Number formatting uses {0,number,integer}, so the digits follow the default locale. A count of 1500 would appear as "1,500" under an English locale. That is acceptable, probably even desirable, for a user-facing sentence. The patterns contain no apostrophes, so MessageFormat's quoting rules do not affect the wording.

Other comments need mending. DELETE_DOMAIN's javadoc says the label is passed to every DisableAction "built in getDisableActionList". After the change the objects are built by a helper that getDisableActionList calls, so I will reword that to "built for". The getDisableActionList javadoc already describes two entries for a domain used in both places. I will add a sentence saying each reason now carries its count, with an example. The class header still says one DisableAction per reason, which stays true.

The change leaves callers alone. The other classes that use this builder only take its action URL or read DOMAIN_ILP_MODELDEF, and neither is touched. getDisableActionList keeps its signature and its protected visibility. Its list has the same length and order for any input; only the reason text of entries with a count above one differs. The new helpers are private, and the grid, image chooser, schema and action panel are not touched.

A test should override getQoSArchitectPersistenceManager, which is protected and already the natural seam, to return a stub with fixed counts. It should assert the exact reason strings. Counts of 1 must still produce the two current sentences unchanged. A count of 3 profiles must give "Cannot delete domain used in 3 QoS profiles", and 2 schedulers must give "Cannot delete domain used in 2 schedulers". A domain with both counts must still yield the profile entry before the scheduler entry, and zero counts must yield an empty list. A stub that throws from either count method should still surface as JxException. A quoted id such as "\"12\"" should still reach the stub as Identifier(12).

I am deliberately not adding the domain id or name to the reason. The selection carries only ids, and an id would mean little to the user. Fetching names would need manager calls this class does not make today. Counts answer the question the fixed text leaves open, using data the method already has.

@@ -9,6 +9,7 @@
  */
 package net.jalnero.jmp.client.action.prestaging.landingpage;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import net.jalnero.common.client.JxException;
@@ -51,12 +52,20 @@
      */
     private static final String IMAGE = "ImageName";
     /**
-     * This labels the delete action in addActions and is passed to every DisableAction built in
+     * This labels the delete action in addActions and is passed to every DisableAction built for
      * getDisableActionList.
      */
     private static final String DELETE_DOMAIN = "Delete Domain";
-    private static final String USED_IN_PROFILE = "Cannot delete domain used in a QoS profile";
-    private static final String USED_IN_SCHEDULER = "Cannot delete domain used in a scheduler";
+    /**
+     * Reason patterns for a delete blocked by references to the domain. The only argument is the
+     * number of referencing QoS profiles or scheduler profiles. A count of 1 reads "used in a QoS
+     * profile" (or "used in a scheduler"); a larger count reads, for example, "used in 3 QoS
+     * profiles". Any count below 1 falls into the singular branch.
+     */
+    private static final String USED_IN_PROFILE =
+        "Cannot delete domain used in {0,choice,1#a QoS profile|1<{0,number,integer} QoS profiles}";
+    private static final String USED_IN_SCHEDULER =
+        "Cannot delete domain used in {0,choice,1#a scheduler|1<{0,number,integer} schedulers}";
 
 
     @Override
@@ -220,7 +229,9 @@
      * Each selected entry is a domain id, possibly quoted. For example "\"12\"" becomes "12" and
      * then Identifier(12). A domain with both QoS profiles and scheduler profiles yields two
      * DisableAction entries. An empty selection returns an empty list, but the manager lookup
-     * still runs first.
+     * still runs first. Each reason carries the count reported by the manager, so a domain used
+     * in 3 QoS profiles gets "Cannot delete domain used in 3 QoS profiles", while a count of 1
+     * keeps the singular wording.
      */
     protected ArrayList<DisableAction> getDisableActionList(ArrayList selectedDataList) {
 
@@ -234,10 +245,11 @@
         // NumberFormatException for it or for any non-numeric id, and that exception is outside
         // the try blocks, so it is not wrapped.
         String domainID = String.valueOf(obj).replace("\"","");
-        int num = 0;
+        int profileCount = 0;
+        int schedulerCount = 0;
         Identifier identifier = new Identifier(Integer.parseInt(domainID));
         try{
-         num = diffServDomainMgr.getNumberOfQoSProfileInDomain(identifier);
+         profileCount = diffServDomainMgr.getNumberOfQoSProfileInDomain(identifier);
         }catch(Exception e){
                 e.printStackTrace();
                // Any count failure aborts the whole list as a JxException carrying the underlying
@@ -245,28 +257,41 @@
                throw new JxException(QoSMessageCode.ERR_DOMAIN_DELETE, new Object[] { e.getMessage()});
 
         }
-        if(num != 0) {
-            DisableAction action = new DisableAction(DELETE_DOMAIN, USED_IN_PROFILE);
-            disabledActions.add(action);
-        }
+        // The profile reason is added before the scheduler count is read, keeping today's order.
+        addUsageDisableAction(disabledActions, USED_IN_PROFILE, profileCount);
         
                 try{
-             // num is overwritten here, so the profile check above must have run on its own value
-             // first.
-             num = diffServDomainMgr.getNumberOfSchedulerProfileInDomain(identifier);
+             schedulerCount = diffServDomainMgr.getNumberOfSchedulerProfileInDomain(identifier);
             }catch(Exception e){
                 e.printStackTrace();
                 throw new JxException(QoSMessageCode.ERR_DOMAIN_DELETE, new Object[] { e.getMessage()});
             }
-        if (num != 0) {
-        	   DisableAction action = new DisableAction(DELETE_DOMAIN, USED_IN_SCHEDULER);
-                   disabledActions.add(action);
-        	 }
+        addUsageDisableAction(disabledActions, USED_IN_SCHEDULER, schedulerCount);
         
         
     }
 
     return disabledActions;
+    }
+
+    /**
+     * Adds one DisableAction for the delete action when count is not zero, with its reason
+     * formatted from pattern and count. A zero count adds nothing.
+     */
+    private void addUsageDisableAction(ArrayList<DisableAction> disabledActions, String pattern, int count) {
+        if(count != 0) {
+            DisableAction action = new DisableAction(DELETE_DOMAIN, formatUsageReason(pattern, count));
+            disabledActions.add(action);
+        }
+    }
+
+    /**
+     * Formats one usage reason from a pattern such as USED_IN_PROFILE and a reference count. For
+     * example a count of 1 gives "Cannot delete domain used in a QoS profile" and a count of 3
+     * gives "Cannot delete domain used in 3 QoS profiles". Digits follow the default locale.
+     */
+    private static String formatUsageReason(String pattern, int count) {
+        return MessageFormat.format(pattern, new Object[] { Integer.valueOf(count) });
     }
 
     /**
